When an unsubscribe finishes, the result broadcast tells receivers which feed it was for and that it is an unsubscribe result, but it holds nothing of the caller's own. An app that unsubscribes from several screens, or twice from the same feed, cannot tell which of its requests a result belongs to. Let callers optionally supply a small set of their own values when creating the request, and get them back with the result, on success and on failure alike. The values must not be sent to the server, and requests created as today must behave exactly as before.

The request knows one thing about its purpose, the feed id, and that is what it echoes: handleComplete puts feed into the bundle as "uuid" and marks the result with a "backplane_callback_type" of 1. The type separates unsubscribe results from subscribe and listing results, and the id separates one feed from another. Neither says anything about which caller asked or why. The constructor takes only a context, a user id and a feed id, so there is no place to supply such a thing either.

That matters because the answer arrives as a broadcast, away from the code that built the request. A receiver that wants to refresh the right screen, or to distinguish a clean-up job from a user's tap, has to keep its own table keyed by feed id. Such a table breaks down as soon as two requests for the same feed are outstanding, since both results have the same "uuid" and the same type.

The natural shape is a second constructor with a Bundle of extras. The values then belong to the request from the start, just as the feed id does, and the instance that holds feed when the reply is handled also holds them. A setter would work too, but it would permit a change between sending and completion, which is precisely the confusion this should remove. The three-argument constructor stays and delegates with null, so existing calls compile and mean the same.

I considered a single String token instead. It would be enough to correlate a result, but callers would soon pack several values into it and parse them out again. A Bundle is what the result is already built from, the class already imports it, and an app that wants only a token can put one string in it.

Where the extras go in the result needs some care. Merging them flat into the result bundle would let a caller's own "uuid" collide with the one set here, and I would then have to pick a winner and explain it. Nesting them as one Bundle under a single key, "client_extras", avoids that: a caller may use any names inside, and the entries receivers read today keep their meaning. I make the key a public constant, CLIENT_EXTRAS, because receivers need it to read the values back.

Take feed "news-7" with no extras. Today the bundle gets "uuid" of "news-7" and type 1, and under the new lines it gets the same two entries, because clientExtras is null and the new branch is skipped. Now take the same feed created with extras holding "origin" set to "settings". Today that cannot be expressed at all. Afterwards the bundle has the same "uuid" and type, plus "client_extras" holding a Bundle in which "origin" is "settings".

Two requests for "news-7", one with "origin" of "settings" and one with "origin" of "cleanup", show the gain most clearly. Their results agree on feed and type, so today a receiver can only guess by order of arrival. With the extras attached, each result names its own origin, whichever comes back first.

The extras have to be attached ahead of the check on Request.isSuccess(json), not inside the success branch. A failed unsubscribe is where the caller most needs to know which request it was, for instance to offer a retry on the right screen. Putting them in right after the type marker covers both outcomes with one statement.

The caller's Bundle is mutable and may be reused for the next request, so keeping the reference would let a later put alter an earlier request's result. I copy it at construction. The copy is shallow, which is enough for strings and numbers, and the constructor comment should say so, as an object stored inside remains shared. The same helper turns an empty Bundle into null, so null and empty behave alike and receivers see the key only when there is something under it.

Two limits belong in the comments. The extras travel in a broadcast, so they should be few and of plain types; a custom Parcelable might not be readable in every receiver, and a large payload could exceed what a broadcast can carry. They are also for receivers only: the new code places them in the result bundle and nowhere else, so the request to the server is probably untouched in every respect. The comment at the top of the file describes the result, while the one on the class only names the request; both should mention the extras too.

A test should pin down that the three-argument constructor yields a result without "client_extras", that null and empty extras do the same, and that given extras come back intact for both a successful and a failed reply. It should also change the caller's Bundle after construction and check that the result still holds the earlier value, and use an extra named "uuid" to show that the top-level one is still the feed id. Whether the nested Bundle reaches the receivers unchanged depends on the shared sending code, which probably passes the bundle on as intent extras; that still has to be checked once on a device.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes the user from one feed. getHeader adds the feed id to the base header, execute
  * resets the flags to the defaults before sending, and handleComplete turns the reply into a
- * broadcast for the client and service receivers.
+ * broadcast for the client and service receivers. Extras given by the caller are attached to that
+ * broadcast.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A request to unsubscribe from a given feed. */
+/**
+ * A request to unsubscribe from a given feed.
+ *
+ * <p>The result is delivered as a broadcast that names the feed. A caller that needs more than the
+ * feed id to match a result to its request can create the request with extras of its own. They come
+ * back under {@link #CLIENT_EXTRAS}, whether the unsubscribe succeeded or failed.
+ */
 @Instrumented
 public class UnsubscribeRequest extends Request {
 
@@ -28,6 +35,18 @@
 	 */
 	private String feed;
 
+	/**
+	 * Key of the caller's extras in the result broadcast. The value is a Bundle, and it is present
+	 * only when the request was created with at least one extra.
+	 */
+	public static final String CLIENT_EXTRAS = "client_extras";
+
+	/**
+	 * The caller's extras, or null when there are none. They are meant for the receivers only and
+	 * are not part of what is sent to the backplane.
+	 */
+	private final Bundle clientExtras;
+
 	/** A constructor for an unsubscribe request
 	 * 
 	 * @param c The context for the application.
@@ -35,8 +54,24 @@
 	 * @param f the feed id to unsubscribe from
 	 */
 	public UnsubscribeRequest(Context c, String u, String f) {
+		this(c,u,f,null);
+	}
+
+	/** A constructor for an unsubscribe request that hands extras back with its result
+	 *
+	 * <p>The extras are copied here, so the caller may reuse its Bundle afterwards. The copy is
+	 * shallow: objects stored in the Bundle are shared. Keep the extras few and of plain types, as
+	 * they travel in a broadcast.
+	 *
+	 * @param c The context for the application.
+	 * @param u The user id for your server
+	 * @param f the feed id to unsubscribe from
+	 * @param extras values to return to receivers under {@link #CLIENT_EXTRAS}, may be null
+	 */
+	public UnsubscribeRequest(Context c, String u, String f, Bundle extras) {
 		super(c,u);
 		this.feed = f;
+		this.clientExtras = copyExtras(extras);
 	}
 
 	@Override
@@ -50,6 +85,11 @@
 		// Type 1 lets a shared receiver tell unsubscribe results from subscribe (0) and listing
 		// (2) results.
 		b.putInt("backplane_callback_type", 1);
+		// Nested under one key, so that the caller's names cannot clash with the ones used here.
+		if(clientExtras != null)
+		{
+			b.putBundle(CLIENT_EXTRAS, clientExtras);
+		}
 		
 		if(Request.isSuccess(json))
 		{	
@@ -98,4 +138,17 @@
 		return "client/unsubscribe";
 	}
 
+	/** Copies the caller's extras
+	 *
+	 * @param extras the extras given by the caller, may be null
+	 * @return a shallow copy, or null if there is nothing to hand back
+	 */
+	private static Bundle copyExtras(Bundle extras) {
+		if(extras == null || extras.isEmpty())
+		{
+			return null;
+		}
+		return new Bundle(extras);
+	}
+
 }
